This class adapter runs once for every class the agent rewrites, yet it does its accessor preparation as if every class needed accessors. Each construction reflects over all public methods of the extension class even when there is no field map. Every field of the visited class is recorded whenever the extension class merely has public methods, even if none of them maps to a field. Each shared field also gets a fresh boxed record per accessor. The generated bytecode, the exception text on type clashes and the public constructor must stay exactly as they are.

The adapter sits in the transformation pipeline of two transformers, the interface adapter transformer and the JDBC transformer, which builds it with the prepared statement extension class. Both create a fresh instance per class being rewritten, so its constructor, visitField and visitEnd run on class-loading time, which is the hot path of the agent. Any work done there for classes that end up with no generated accessors is pure overhead.

Today the constructor calls extensionClass.getMethods() unconditionally and keeps the whole array in methods. hasFieldAccessors() then returns true as soon as that array is non-empty and fieldInfoMap is not null. It does not ask whether any method name is actually a key of the map. Because of that, visitField puts every field name and descriptor of the visited class into allFields whenever the extension class has any public method. visitEnd then walks the full method array and does one fieldInfoMap.get per method, only to find nothing and write no fields at all.

When fieldInfoMap is null, hasFieldAccessors is false and the method array is never read, yet getMethods() has already been called. That call copies the reflected methods each time, so it is not free.

Inside addFieldAccessors the bookkeeping per field is an Object[2] holding the Class and a boxed Integer. For every matching accessor, including the second accessor of a getter and setter pair that share a field, a new array is allocated and put into the map again. It also calls Type.getType(fieldType) once per accessor and again per field in writeFields, and writeFields has to unbox and cast with a raw Class.

The fix I want is to decide once, in the constructor, which public methods of the extension class are accessors. For those, the field type and the "__ds__" field name get resolved a single time. hasFieldAccessors then means "at least one accessor exists", so visitField records nothing and visitEnd does nothing for classes without accessors. When the map is null or empty, getMethods() is not called at all. The matches live in a small private Accessor holder in getMethods() order. The per-field record becomes a small private FieldSpec holding the Class, its ASM Type and a primitive access int.

I considered keeping the Method[] and only adding a quick pre-scan. That would still leave two passes with two map lookups per matching method, plus the type resolution in visitEnd. Resolving into a list once is simpler and removes the duplicate work. I also considered caching the resolved list per extension class across adapter instances. That brings shared mutable state into a class that is currently instance-local, and it is a separate decision, so I keep everything per instance.

The type check and the exception must stay in visitEnd and keep their exact wording. The message still reads "Accesor method " + method name + " uses type " + the already recorded type name + ", but field type " + the new accessor's type name + " expected.", with the recorded type now read from FieldSpec.type. Because the Accessor list keeps the order of getMethods(), the first accessor still fixes the type, and the same accessor as before triggers the throw.

One subtle point is the access flags. Today, when two accessors share a field name, the else branch rebuilds the record with the current AddedField's isVolatile, so the last accessor wins. Two different AddedField objects could carry the same fieldName with different volatility. To keep that exactly, I allocate a FieldSpec only the first time a field name appears. The access value is then assigned on every accessor, so the last one still wins without a new allocation or a second put.

The field declarations come out of a HashMap exactly as before, with the same keys and default capacity, so their iteration order does not change. writeAccessorMethod keeps its signature and receives the precomputed ASM Type instead of a freshly built one. The emitted instructions are identical: loadThis, loadArgs for setters, GETFIELD or PUTFIELD, and the return opcode derived from the method's return type. The edge case of a void method without exactly one parameter keeps void.class as its field type, just as the current branch does.

For the first example, take an extension class with 20 public methods, of which only getTransaction is a key in fieldInfoMap, mapped to an AddedField whose fieldName is "transaction". It is applied to a class with 8 fields. Today the 8 fields are put into allFields, and visitEnd makes 20 map lookups, allocates one Object[] and one Integer, and calls Type.getType twice for the one field. With the new lines, the constructor makes the 20 lookups once and keeps one Accessor whose fieldName is "__ds__transaction". The 8 fields are still recorded because an accessor exists, and visitEnd handles one entry with one FieldSpec and one Type.getType. The output is one private transient field "__ds__transaction" and one getter, identical in both cases.

For the second example, take the same extension class with a map in which none of the 20 names appears. Today all 8 fields go into allFields and visitEnd does 20 fruitless lookups. Afterwards, hasFieldAccessors is false, visitField only delegates and visitEnd only calls super. With a null map, today still pays for getMethods(); afterwards it does not.

The only observable difference is for a caller that passes a null extension class together with a null or empty map. That used to fail with a NullPointerException in the constructor and now does not. The JDBC transformer passes a class literal, while the interface adapter transformer passes adapterCls. allFields stays in place and is still filled whenever accessors will be generated. The comment on visitField and the one on hasFieldAccessors need updating so they describe the narrower condition.

A test should transform a small class with an extension interface that has a getter and a setter sharing one AddedField. It should assert that exactly one field with ACC_PRIVATE | ACC_TRANSIENT, plus ACC_VOLATILE when the AddedField says so, and two methods are emitted. It should also assert that mismatched getter and setter types still throw InstrumentException with the unchanged message. A second case should assert that a map with no matching names leaves the class bytes equivalent to the input. A third should check that a null map works without touching the extension class's methods.

@@ -14,7 +14,9 @@
 import java.com.chronon.apm.libs.org.objectweb.asm.Type;
 import java.com.chronon.apm.libs.org.objectweb.asm.commons.GeneratorAdapter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FieldAccessorGeneratingClassAdapter extends ClassVisitor {
@@ -24,7 +26,7 @@
     private final String className;
     private final Map<String, AddedField> fieldInfoMap;
     private final Map<String, String> allFields = Maps.newHashMap();
-    private final Method[] methods;
+    private final List<Accessor> accessors;
     private final boolean hasFieldAccessors;
 
     public FieldAccessorGeneratingClassAdapter(ClassVisitor cv, String className, Class<?> extensionClass,
@@ -32,20 +34,40 @@
         super(Opcodes.ASM9, cv);
         this.className = className;
         this.fieldInfoMap = fieldInfoMap;
+        // The accessors are resolved once here, so visitField and visitEnd do no work for classes
+        // that get no accessors.
+        accessors = findAccessors(extensionClass, fieldInfoMap);
+        hasFieldAccessors = hasFieldAccessors();
+    }
+
+    private static List<Accessor> findAccessors(Class<?> extensionClass, Map<String, AddedField> fieldInfoMap) {
+        if (fieldInfoMap == null || fieldInfoMap.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
         // getMethods returns the public methods, including inherited ones, so methods from
-        // superinterfaces are matched as well.
-        methods = extensionClass.getMethods();
-        hasFieldAccessors = hasFieldAccessors();
+        // superinterfaces are matched as well. Their order is kept.
+        Method[] methods = extensionClass.getMethods();
+        List<Accessor> result = new ArrayList<>(methods.length);
+        for (Method method : methods) {
+            AddedField addedField = fieldInfoMap.get(method.getName());
+            if (addedField != null) {
+                result.add(new Accessor(method, addedField));
+            }
+        }
+
+        return result;
     }
 
     private boolean hasFieldAccessors() {
-        // Generation happens only when the extension class has public methods and a field map is
-        // given.
-        return methods.length > 0 && fieldInfoMap != null;
+        // Generation happens only when at least one public method of the extension class names an
+        // entry of the field map.
+        return !accessors.isEmpty();
     }
 
     @Override
     public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
+        // Fields are recorded only for classes that will actually receive accessors.
         if (hasFieldAccessors) {
             allFields.put(name, desc);
         }
@@ -63,65 +85,48 @@
     }
 
     private void addFieldAccessors() {
-        Map<String, Object[]> newFields = new HashMap<>();
-        for (Method method : methods) {
-            AddedField addedField = fieldInfoMap.get(method.getName());
-
-            if (addedField == null) {
-                continue;
-            }
-
-            Class<?> fieldType = method.getReturnType();
-            // A setter returns void, so its field type comes from its single parameter.
-            if (void.class.equals(fieldType)) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (parameterTypes.length == 1) {
-                    fieldType = parameterTypes[0];
-                }
-            }
-
-
-            // For example, AddedField "transaction" gives field "__ds__transaction".
-            String fieldName = DS_PREFIX + addedField.fieldName;
-            Object[] fieldInfo = newFields.get(fieldName);
-            Class type = fieldInfo == null ? null : (Class) fieldInfo[0];
+        Map<String, FieldSpec> newFields = new HashMap<>();
+        for (Accessor accessor : accessors) {
+            Method method = accessor.method;
+            Class<?> fieldType = accessor.fieldType;
+            String fieldName = accessor.fieldName;
+            FieldSpec fieldSpec = newFields.get(fieldName);
 
             // The first accessor seen fixes the field's type; a later accessor for the same field
             // with a different type throws.
-            if (type != null && !fieldType.equals(type)) {
-                throw new InstrumentException("Accesor method " + method.getName() + " uses type " + type.getName() +
+            if (fieldSpec != null && !fieldType.equals(fieldSpec.type)) {
+                throw new InstrumentException("Accesor method " + method.getName() + " uses type " + fieldSpec.type.getName() +
                         ", but field type " + fieldType.getName() + " expected.");
-            } else {
-                fieldInfo = new Object[2];
-                fieldInfo[0] = fieldType;
-                // Transient keeps the added state out of Java serialization of the host object.
-                int access = Opcodes.ACC_PRIVATE | Opcodes.ACC_TRANSIENT;
-
-                if (addedField.isVolatile) {
-                    access |= Opcodes.ACC_VOLATILE;
-                }
-
-                fieldInfo[1] = access;
-
-                newFields.put(fieldName, fieldInfo);
-            }
+            }
+
+            // Transient keeps the added state out of Java serialization of the host object.
+            int access = Opcodes.ACC_PRIVATE | Opcodes.ACC_TRANSIENT;
+
+            if (accessor.addedField.isVolatile) {
+                access |= Opcodes.ACC_VOLATILE;
+            }
+
+            if (fieldSpec == null) {
+                fieldSpec = new FieldSpec(fieldType);
+                newFields.put(fieldName, fieldSpec);
+            }
+
+            // The last accessor of a field decides its access flags.
+            fieldSpec.access = access;
 
             // One method is written per matching accessor, while newFields collapses duplicates,
             // so each field is declared once.
-            writeAccessorMethod(fieldName, Type.getType(fieldType), method);
+            writeAccessorMethod(fieldName, fieldSpec.asmType, method);
         }
 
         writeFields(newFields);
     }
 
-    private void writeFields(Map<String, Object[]> fields) {
-        for (Map.Entry<String, Object[]> field : fields.entrySet()) {
-            String fieldName = field.getKey();
-            Object[] fieldInfo = field.getValue();
-            Type fieldType = Type.getType((Class) fieldInfo[0]);
-            Integer fieldAccess = (Integer) fieldInfo[1];
-
-            cv.visitField(fieldAccess, fieldName, fieldType.getDescriptor(), null, null);
+    private void writeFields(Map<String, FieldSpec> fields) {
+        for (Map.Entry<String, FieldSpec> field : fields.entrySet()) {
+            FieldSpec fieldSpec = field.getValue();
+
+            cv.visitField(fieldSpec.access, field.getKey(), fieldSpec.asmType.getDescriptor(), null, null);
         }
     }
 
@@ -165,4 +170,47 @@
 
         return new java.com.chronon.apm.libs.org.objectweb.asm.commons.Method(method.getName(), Type.getType(method.getReturnType()), args);
     }
+
+    /**
+     * A public method of the extension class that names an entry of the field map, with the type and
+     * name of the field it reads or writes.
+     */
+    private static final class Accessor {
+        final Method method;
+        final AddedField addedField;
+        final Class<?> fieldType;
+        final String fieldName;
+
+        Accessor(Method method, AddedField addedField) {
+            this.method = method;
+            this.addedField = addedField;
+
+            Class<?> type = method.getReturnType();
+            // A setter returns void, so its field type comes from its single parameter.
+            if (void.class.equals(type)) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1) {
+                    type = parameterTypes[0];
+                }
+            }
+            this.fieldType = type;
+
+            // For example, AddedField "transaction" gives field "__ds__transaction".
+            this.fieldName = DS_PREFIX + addedField.fieldName;
+        }
+    }
+
+    /**
+     * The type and access flags of a field to be added.
+     */
+    private static final class FieldSpec {
+        final Class<?> type;
+        final Type asmType;
+        int access;
+
+        FieldSpec(Class<?> type) {
+            this.type = type;
+            this.asmType = Type.getType(type);
+        }
+    }
 }
